When the server sends no Content-Length, the progress callback never gets a usable total. The download finishes, but the listener is told the total is -1, the task keeps a file size of -1, and the download is never seen as finished. There is a second problem: every read past the end of the stream triggers another end-of-stream callback, so listeners can get the same final report more than once. Once the stream is exhausted, the real size is known and should be reported. The end should be reported exactly once.

Inside `wrapSource`, the forwarding source adds each read to `totalBytes`, starting from `resumeOffset`. It copies the count into the task, fills in the file size from `contentLength()` while the task still reports 0, and calls `onProgress`. A call happens on the first read, after the 1200 ms window, or whenever `bytesRead == -1`. The outer `contentLength()` returns -1 whenever the wrapped body's length is unknown, and this stays -1 for the whole transfer.

That causes trouble for chunked or otherwise unsized responses. Take a resumed download with `resumeOffset` 700 and 300 more bytes before the stream ends. Today the last read returns -1 and `totalBytes` is 1000. The task's file size was set to -1 on the first read, and `isFinish` compares 1000 with -1, so it is false. The listener gets `onProgress(request, -1, 1000, task)`. Anything that computes a percentage or checks for completion from those numbers sees a download that never finishes, even though every byte has arrived.

The repeated reports come from the `bytesRead == -1` clause. It holds on every read past the end, not only the first one. A consumer that checks for exhaustion again, or a buffered source that is asked once more, reads -1 again and gets a new callback, with `lastReport` and `lastReportTime` updated again. The end is a single event, so it should be reported once.

My plan is to work out a local `total` for each read. Normally it is `contentLength()`. When the length is unknown and this read hit the end of the stream, it is `totalBytes` instead, because at that point the bytes counted are the whole file. The `isFinish` check, the progress log string and the `onProgress` total all use this value. For the 700 + 300 example, the final callback becomes `onProgress(request, 1000, 1000, task)` and `isFinish` is true. While the transfer is still running with an unknown length, nothing changes: `total` stays -1 and the listener still sees -1.

For the task's file size, I keep the existing rule that fills it in from `contentLength()` when it reports 0, so during the download the task still shows -1 for an unknown length, as it does now. I add one more step: at the end of an unsized stream, the file size is set to `totalBytes`. I considered skipping the -1 entirely and leaving the size at 0 until the end. I decided against it because other code may already treat -1 on the task as "unknown". Overwriting it only once the true size exists is the smaller change a caller could notice.

For the duplicate end reports, the anonymous source gets an `endReported` flag. It is set when a report is made on a read that returned -1. Right after `super.read`, if the read returned -1 and the flag is already set, the method returns -1 at once. It then leaves `totalBytes`, the task, `lastReport` and the static `lastReportTime` alone. The first end-of-stream read still always reports, including when it is also the very first read (`lastReport == 0`). The comment on the reporting condition needs rewording, because "the end of the stream always reports" is no longer true. The comment above `super.read` also changes.

Some edge cases. An empty unsized body with no offset has its first read return -1. `total` becomes 0 and the file size is first set to -1 and then to 0. `isFinish` is true and one callback is made. A sized body that ends early, say `contentLength()` 1000 but only 900 bytes counted, still reports once with `isFinish` false. I leave it that way, because guessing the cause of a short read does not belong here. A known length never takes the new branch, so those callbacks stay the same. The constructor calls from the two download tasks do not change.

A test should wrap a body of unknown length with a non-zero offset and read it to exhaustion twice. It should then assert three things: exactly one end callback, with total equal to current; a task file size equal to offset plus body bytes; and no further callback on the second -1 read. A second case with a known length should confirm the total passed to the listener is still `contentLength()`.

@@ -106,35 +106,54 @@
             // 累计已读取的字节数（从断点续传偏移量开始计数，而非0）
             public long totalBytes = ProgressResponseBody.getResumeOffset(ProgressResponseBody.this);
             private long lastReport = 0;
+            // Whether the end of the stream has already been reported to the listener
+            private boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // At end of stream, read returns -1, which adds nothing to the total.
+                // At end of stream, read returns -1, which adds nothing to the total. Reads past an
+                // end that has already been reported change nothing and report nothing again.
                 long bytesRead = super.read(sink, byteCount);
+                if (bytesRead == -1 && endReported) {
+                    return bytesRead;
+                }
                 // 累加已读取的字节数（包含此前已下载的部分）
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
 
                 long currentTime = System.currentTimeMillis();
                 // 更新任务进度
                 ProgressResponseBody.getTask(ProgressResponseBody.this).setCompleteSize(totalBytes);
+                // 总长度未知（-1）时，读到流末尾后已读取的字节数即为文件总大小
+                long total = contentLength();
+                if (total == -1 && bytesRead == -1) {
+                    total = totalBytes;
+                }
                 // The file size is filled in from contentLength only while the task still reports
                 // 0.
                 if (ProgressResponseBody.getTask(ProgressResponseBody.this).getFileSize() == 0) {
                     ProgressResponseBody.getTask(ProgressResponseBody.this).setFileSize(contentLength());
                 }
+                // With an unknown length, the real size is only known at the end of the stream.
+                if (contentLength() == -1 && bytesRead == -1) {
+                    ProgressResponseBody.getTask(ProgressResponseBody.this).setFileSize(totalBytes);
+                }
                 // A value of 0 means nothing has been reported yet, so the first read always
                 // reports. After that, reports come at most once per 1200 ms, and the end of the
-                // stream always reports.
+                // stream reports once.
                 if (currentTime - lastReport >= PROGRESS_INTERVAL_MS || lastReport == 0 || bytesRead == -1) {
-                    // This is true only when the total equals contentLength exactly.
-                    boolean isFinish = totalBytes == contentLength();
+                    // This is true only when the total equals the known total exactly; an unknown
+                    // length counts as finished at the end of the stream.
+                    boolean isFinish = totalBytes == total;
                     new StringBuilder().append("writeTo --> ").append(isFinish ? "end" : "progress").toString();
 
-                    new StringBuilder().append("writeTo --> ").append(new StringBuilder().append("current:").append(totalBytes).append(",total:").append(contentLength()).toString()).toString();
+                    new StringBuilder().append("writeTo --> ").append(new StringBuilder().append("current:").append(totalBytes).append(",total:").append(total).toString()).toString();
                     lastReport = currentTime;
                     lastReportTime = currentTime;
+                    if (bytesRead == -1) {
+                        endReported = true;
+                    }
 
-                    ProgressResponseBody.getListener(ProgressResponseBody.this).onProgress(ProgressResponseBody.getRequest(ProgressResponseBody.this), contentLength(), totalBytes, getTask(ProgressResponseBody.this));
+                    ProgressResponseBody.getListener(ProgressResponseBody.this).onProgress(ProgressResponseBody.getRequest(ProgressResponseBody.this), total, totalBytes, getTask(ProgressResponseBody.this));
                 }
                 return bytesRead;
             }
